When the device count of a paid plan is changed again while the previous change is still loading, the loading indicator disappears although the newer request is still running. It should stay on until the newest device-count request ends, so users do not take an unfinished change for a finished one.

Each device-count job decides for itself whether it owns the loading indicator. It stores `_loading.value != true` in the local `prevLoading`, posts true only in that case, and posts false in `finally` only in that case. That works for a single request. It breaks when a later call cancels the running job, which is what `updateDeviceCountJob` exists for. The cancelled job owned the indicator, so its `finally` posts false. The newer job sees that loading is already true, decides that it owns nothing, and never posts true itself.

Take a request for 4 devices followed by one for 5 while the first is still running and loading is true. Today the first job has `prevLoading` true and the second has it false, so the cancelled first job turns loading off and the second runs without an indicator. With ownership kept in the view model, the flag is true when the second job starts. The first job skips the reset because its `isActive` is false, and the second job posts false when it finishes. A single request still gives true and then false.

Clearing only when `isActive` holds is not enough on its own, because the newer job would still believe that it owns nothing, and loading would stay on forever. Posting false from every job that is not cancelled would also be wrong, since it would clear loading that another call had turned on before the first device-count request. Comparing the job with `updateDeviceCountJob` in `finally` is fragile too, because a coroutine that completes without suspending can reach `finally` before the field is assigned. Checking `isActive` does not depend on that order.

The flag is only touched inside `viewModelScope` coroutines, which run on the main dispatcher, so it needs no synchronization. If the scope itself is cancelled, loading is no longer reset, which should be harmless because the view model is being cleared. The header comment calls `updateDeviceCountJob` the only state kept between calls, so it has to mention the flag as well. A test should start two overlapping requests and check that loading stays true until the second ends. It should also check that loading turned on by another call beforehand is not cleared by either request.

@@ -4,8 +4,9 @@
  * loads the plan list right away. The public methods then handle subscribing, changing a plan's
  * device count and looking up billing-cycle variants, each in a viewModelScope coroutine that
  * calls the repository. Free plans take shorter paths: they are subscribed directly, and their
- * device count changes without a request. updateDeviceCountJob is the only state kept between
- * calls, so only the newest device-count request can publish a result.
+ * device count changes without a request. updateDeviceCountJob and deviceCountShowsLoading are the
+ * only state kept between calls, so only the newest device-count request can publish a result or
+ * clear the loading that such a request turned on.
  */
 package com.raldenex.app.ui.features.subscription.viewmodel
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(private val subscriptionRepository: SubscriptionRepository) :
@@ -33,6 +35,9 @@
      * its own.
      */
     private var updateDeviceCountJob: Job? = null
+
+    /** True while loading was turned on by a device-count request and not cleared by one yet. */
+    private var deviceCountShowsLoading = false
 
     private val _plans = MutableLiveData<List<PlanResponse>>()
     val plans: LiveData<List<PlanResponse>> = _plans
@@ -125,10 +130,10 @@
 
         // Launch new coroutine with the API call logic
         updateDeviceCountJob = viewModelScope.launch {
-            // True when no loading indicator is showing yet; only then does this job turn it on
-            // and off, so it never clears an indicator another call turned on.
-            val prevLoading = _loading.value != true
-            if (prevLoading) {
+            // Turn the indicator on only when none is showing yet. The flag outlives this job, so
+            // a newer call that cancels it still knows that it has to turn the indicator off.
+            if (_loading.value != true) {
+                deviceCountShowsLoading = true
                 _loading.postValue(true)
             }
             try {
@@ -144,7 +149,9 @@
                     _error.postValue(e)
                 }
             } finally {
-                if (prevLoading) {
+                // A job cancelled by a newer call leaves the indicator to the newer job.
+                if (isActive && deviceCountShowsLoading) {
+                    deviceCountShowsLoading = false
                     _loading.postValue(false)
                 }
             }
